Tapping the QR code share button before the QR bitmap has arrived does nothing the user can see, yet it is still reported to the view model as a "qr_share". A second tap while the image is being prepared starts another share and reports it again. The button should be disabled and dimmed until the QR code can be shared, and again while a share is being prepared. A QR share should be reported only once its image is ready and the system share is about to open. This keeps the share reports accurate and the sheet understandable.

The QR share listener does its work in an unfortunate order. It calls viewModel.onLinkShared("qr_share") first, then launches a coroutine, and only inside that coroutine does it check whether qrCodeLiveData holds a bitmap. If the value is null, the coroutine returns through return@launch. By then the report has gone out, although no share follows.

The user's side of this is just as weak. Nothing in the listener or the observer changes the button's state, so a tap that cannot work looks the same as one that can. The existing comment even says that the tap does nothing when no bitmap has been emitted. The header comment admits the same limit, so the behaviour is known but never communicated to the person tapping.

There is a second gap in the same listener. generateShareImageUri is called inside the coroutine and probably suspends while it writes the image. Nothing records that a share is already being prepared, so a second tap that gets past the debounce launches another coroutine. That one reports again and calls shareImage again, which can put two share sheets on top of each other.

Take a tap when qrCodeLiveData.value is null. Under the present lines, onLinkShared receives "qr_share" once, the coroutine returns, and shareImage is never called. Under the new lines, the button has isEnabled set to false and alpha set to 0.5f, so a normal tap does not reach the listener at all. If the listener were invoked anyway, it would return before reporting, so the number of reports is zero.

Now take a bitmap that is present and two accepted taps during one slow generation. The present lines give two "qr_share" reports and two calls to shareImage. With the new lines, the first tap sets isQrShareInProgress to true and disables the button, and the second tap returns early. The result is one report and one shareImage call, after which the button becomes usable again.

The simplest repair would be to move the report below the null check. That corrects the false report but leaves a button that ignores the user, and it does not stop overlapping shares. Showing a message on an early tap is another option, but it needs new text and still invites a tap that cannot succeed. Disabling the button says the same thing earlier, and the observer already tells me when the bitmap arrives.

I want one place that decides whether the button is usable, so renderQrShareButton derives it from two facts: the LiveData value is not null, and no share is in progress. It is called when bind sets up the QR part, when a bitmap is emitted, when a share starts and when it finishes. Deriving the state each time avoids a bitmap emission during a share switching the button back on too early. I set alpha as well as isEnabled because I cannot assume that the button's style has a distinct disabled look.

The guards inside the listener stay even though the button is disabled. setDebounceClickListener is defined elsewhere, and some debounce helpers disable a view and enable it again after a delay. Whether this one does still has to be checked, but if it did, it could re-enable the button in the middle of a share. With isQrShareInProgress and the bitmap checked in the listener, correctness does not depend on that detail.

I report after generateShareImageUri returns and immediately before shareImage. The header says that reporting comes before the system share, and that order still holds. What changes for the view model is that a QR report no longer arrives at the moment of the tap, and does not arrive at all if the work is cancelled before the image is ready. The label remains "qr_share", so whatever consumes it receives the same value.

The coroutine now touches the button when it finishes, so it should not outlive the view. I therefore launch it in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope, which matches how the LiveData observer is already scoped. Clearing the flag and rendering in a finally block looks tempting, but that block would also run on cancellation, when the binding may no longer be usable. Instead, bind resets isQrShareInProgress to false for each new view, so a cancelled share cannot leave the next view's button disabled.

A recreated view needs no special handling otherwise. If the view model still holds a bitmap, the first call to renderQrShareButton sees a non-null value and enables the button straight away, without waiting for the observer. If the bitmap is never produced, the button stays dimmed, which is an honest picture of a share that could not have worked anyway. An exception from generateShareImageUri is still not caught here, and I leave that alone because it is a separate question.

A test should bind the sheet with an empty qrCodeLiveData and assert that the button is disabled and that nothing is reported. It should then emit a bitmap and assert that the button is enabled with alpha 1f. With a generateShareImageUri that is held suspended, it should tap once, check that the button is disabled and that no report has been sent yet, then release the call and expect exactly one "qr_share". A last case should destroy the view while generation is suspended and confirm that no report follows and that a new view starts with a usable button. The header comment also has to change, since it describes only the old dependence on an emitted bitmap.

@@ -3,8 +3,9 @@
  * image. bind reads the view model's sharedLink to decide whether the learn-more link opens a
  * browser or is hidden. It then fills in the link text and observes qrCodeLiveData to load the QR
  * bitmap into the image view. Both share buttons report to the view model before starting a system
- * share. The QR share reuses the current LiveData value, so it only works after a bitmap has been
- * emitted.
+ * share. The QR share reuses the current LiveData value, so its button stays disabled until a
+ * bitmap has been emitted, and again while the image for a share is being prepared. A QR share is
+ * reported only once that image is ready.
  */
 package com.miralio.investments.presentation.strategy.detail.partner
 
@@ -29,11 +30,17 @@
 import unnamed.setDebounceClickListener
 import unnamed.shareImage
 
+// Dims the QR share button while it is disabled, whatever its style does for that state.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class PartnerShareFragment :
     BaseBottomSheetFragment<PartnerShareViewModel, PartnerShareBinding>() {
 
     override val viewModel: PartnerShareViewModel by viewModels()
+
+    // True from an accepted tap on the QR share button until the system share has been started.
+    private var isQrShareInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +82,19 @@
 
         val qrcodeLiveData = viewModel.qrCodeLiveData
 
+        // A share cancelled together with the previous view never clears the flag itself, so every
+        // new view starts from a clean state.
+        isQrShareInProgress = false
+        renderQrShareButton()
+
         // Tying the observer to viewLifecycleOwner stops updates once the sheet's view is
         // destroyed.
         qrcodeLiveData.observe(viewLifecycleOwner) { bitmap: Bitmap ->
             Glide.with(requireContext())
                 .load(bitmap)
                 .into(binding.qrImageView)
+
+            renderQrShareButton()
         }
 
         // The link is shown for both SharedLink cases, since each exposes link.
@@ -98,19 +112,42 @@
         }
 
         binding.shareQRCodeButton.setDebounceClickListener {
-            viewModel.onLinkShared("qr_share")
-            lifecycleScope.launch {
+            // The button is disabled in both of these cases; the checks keep a tap that still gets
+            // through from being reported or from starting a second share.
+            if (isQrShareInProgress) return@setDebounceClickListener
+            val bitmap = qrcodeLiveData.value ?: return@setDebounceClickListener
+
+            isQrShareInProgress = true
+            renderQrShareButton()
+
+            // The coroutine updates the button when it is done, so it must not outlive the view.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val context = requireContext()
-                // If no QR bitmap has been emitted yet, the tap does nothing.
-                val bitmap = viewModel.qrCodeLiveData.value ?: return@launch
                 val imageUri = viewModel.generateShareImageUri(
                     context,
                     bitmap,
                     "qr_code.png"
                 )
 
+                // Reported only now, so that a share that never gets an image is not counted.
+                viewModel.onLinkShared("qr_share")
                 shareImage(imageUri)
+
+                isQrShareInProgress = false
+                renderQrShareButton()
             }
         }
     }
+
+    /**
+     * Enables the QR share button only when there is a bitmap to share and no share is already
+     * being prepared.
+     */
+    private fun renderQrShareButton() {
+        val canShare = viewModel.qrCodeLiveData.value != null && !isQrShareInProgress
+        with(binding.shareQRCodeButton) {
+            isEnabled = canShare
+            alpha = if (canShare) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
 }
